A safety and policies screen gets six separate policy links: order cancellation, payment safety, privacy, report abuse, return and terms of use. Today each one can only be read through its own getter. So any screen that wants to show "the policy links we have" must call all six, check each for emptiness, and keep its own idea of their order. That logic gets copied and drifts between screens. I want callers to be able to ask for one link by its kind. I also want them to get, in a fixed order, just the links that actually hold a usable value. Nothing about how the data is received or stored should change.

The class is a plain data holder for the safety and policies screen. It keeps about-us lines, an app version, a list of SafetyData entries and six policy URLs as independent String fields. Each field has its own getter and setter. The header comment says the URLs get no parsing or format checks, so an empty link passes through unchanged. The fields themselves never say which links are meant to be shown together or in what order.

The gap is on the reading side. Any screen that renders policy links has to call getOrderCancellationPolicyURL, getPaymentSaftyURL, getPrivacyPolicyURL, getReportabusePolicyURL, getReturnPolicyURL and getTermsofUseURL one after another. It has to decide for each whether the value is worth a row, and it has to fix an order itself. The fragment already pulls safetyDataList straight off this object, so it probably does the same field-by-field dance for the links. There is no single notion of "a kind of policy link" that code could loop over or pass around.

I want that notion to live in this class, because the class is what knows which six links exist. A nested enum, PolicyLink, names the kinds. Its constants are declared in the same order as the fields: order cancellation, payment safety, privacy, report abuse, return, terms of use. That declared order becomes the one order callers can rely on. A lookup, getPolicyURL(PolicyLink), returns the stored string exactly as it was set. It does no trimming and no filtering, so it behaves just like the matching getter. A null kind gives null rather than throwing, which is the same answer a never-set link gives.

On top of that, availablePolicyURLs builds a map from kind to URL for the links whose value is neither null nor blank after trimming. I use an EnumMap because it iterates in the enum's declaration order without any extra sorting. A new map is built on every call, so a caller that edits it cannot disturb this object. I skip blank strings as well as null ones, because a row whose link is only spaces is as useless on screen as a missing one. I go no further than that. The comment promises no format checks, and a string that merely looks wrong still goes into the map.

I could have added more fields, or turned the six strings into a stored map. Either would change how the object is filled from the network response. The getSafetyAndPoliciesData call returns this type through an observable result, which probably means a reflective JSON converter maps keys onto these exact field names. The misspelled paymentSaftyURL and the odd casing of termsofUseURL are very likely those keys, so they stay untouched. A static nested enum adds no instance state, and the existing getters and setters stay as they are. So what the converter reads and writes does not change, and AppState handing out this object is unaffected.

The listing method deliberately lacks a get prefix. Serializers that walk bean getters could otherwise pick up getAvailablePolicyURLs as an extra property when the object is written back out. That is probably not done today, but the name costs nothing. getPolicyURL takes an argument, so it is not a bean getter in the first place. I leave out a matching setter by kind. The request is about reading, and the existing setters already cover writing.

Take an example. privacyPolicyURL holds some non-blank string, returnPolicyURL is "", termsofUseURL is three spaces, and the other three are null. Under the present lines a caller gets those six values from six getters and must filter them itself. Under the new lines, getPolicyURL(RETURN) returns "" and getPolicyURL(TERMS_OF_USE) returns the three spaces unchanged. availablePolicyURLs returns a map with exactly one entry, PRIVACY mapped to that string.

A second case has all six fields set to non-blank values. availablePolicyURLs then returns six entries. Iterating it yields ORDER_CANCELLATION first and TERMS_OF_USE last, whatever order the setters were called in. A freshly constructed object, with nothing set, gives an empty map rather than null, so a screen can iterate it directly.

The header comment has to say that links can now be read by kind and listed. It must also say that the listing only drops empty or blank values and still validates nothing else. Otherwise the claim that malformed links pass through would read as if the listing changed that. The remark about lists being read as null stays true, because nothing here touches aboutus or safetyDataList.

A test should pin down four things. getPolicyURL returns each field's value for its kind and null for a null kind. availablePolicyURLs skips null, empty and whitespace-only values but keeps a non-blank value as given. The map's iteration order follows the enum declaration regardless of the setter order. Changes to the returned map do not alter the object's fields.

@@ -1,15 +1,31 @@
 /*
  * Gathers the text and links for a safety and policies screen: about-us lines, the app version,
  * several policy URLs and a list of SafetyData entries. Every URL is a plain String with no
- * parsing or format checks, so a malformed or empty link passes through unchanged. Lists are
+ * parsing or format checks, so a malformed or empty link passes through unchanged. The links
+ * can also be read by kind, and the links that hold a non-blank URL can be listed in a fixed
+ * order; that listing skips empty links but still checks nothing else. Lists are
  * stored by reference and read as null when never set, so callers that iterate over them need a
  * null check.
  */
 package com.zalrorel.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafetyAndPoliciesData {
+    /**
+     * The kinds of policy link this screen can show, in the order they are listed.
+     */
+    public enum PolicyLink {
+        ORDER_CANCELLATION,
+        PAYMENT_SAFETY,
+        PRIVACY,
+        REPORT_ABUSE,
+        RETURN,
+        TERMS_OF_USE
+    }
+
     /**
      * This is a list of strings kept in the order the caller gave.
      */
@@ -62,6 +78,32 @@
         return termsofUseURL;
     }
 
+    /**
+     * Returns the URL stored for the given kind of policy link exactly as it was set,
+     * or null when the kind is null or the link was never set.
+     */
+    public String getPolicyURL(PolicyLink link) {
+        if (link == null) {
+            return null;
+        }
+        switch (link) {
+            case ORDER_CANCELLATION:
+                return orderCancellationPolicyURL;
+            case PAYMENT_SAFETY:
+                return paymentSaftyURL;
+            case PRIVACY:
+                return privacyPolicyURL;
+            case REPORT_ABUSE:
+                return reportabusePolicyURL;
+            case RETURN:
+                return returnPolicyURL;
+            case TERMS_OF_USE:
+                return termsofUseURL;
+            default:
+                return null;
+        }
+    }
+
     public void setAboutus(List<String> aboutus) {
         this.aboutus = aboutus;
     }
@@ -97,4 +139,19 @@
     public void setTermsofUseURL(String termsofUseURL) {
         this.termsofUseURL = termsofUseURL;
     }
+
+    /**
+     * Returns the policy links that hold a non-blank URL, keyed by kind and in the order the
+     * kinds are declared. A new map is built on every call.
+     */
+    public Map<PolicyLink, String> availablePolicyURLs() {
+        Map<PolicyLink, String> links = new EnumMap<>(PolicyLink.class);
+        for (PolicyLink link : PolicyLink.values()) {
+            String url = getPolicyURL(link);
+            if (url != null && !url.trim().isEmpty()) {
+                links.put(link, url);
+            }
+        }
+        return links;
+    }
 }
